When the indicator is vertical, its dots are stacked with no gap between them, because the configured margin only widens the strip sideways. The margin should separate neighbouring dots in a vertical indicator, as it already does in a horizontal one, so that individual pages stay distinguishable.

addIndicator adds each dot with the resolved width and height, then writes margin into lp.leftMargin and lp.rightMargin, whatever the orientation is. That is right for a horizontal LinearLayout, where the dots follow each other from left to right. In a vertical one the dots follow each other from top to bottom, and topMargin and bottomMargin are never set there, so the margin lands on the wrong axis and adjacent dots touch.

Take three dots of 10 by 10 pixels with a margin of 10. Horizontally they take up 90 by 10 pixels with a 20 pixel gap between neighbours, since LinearLayout adds adjacent margins together, and this result stays the same. Vertically they take up 30 by 30 pixels today with no gap at all. With the margin on the vertical axis they take up 10 by 90 pixels, with the same 20 pixel gap.

I choose the pair of margins from orientation at the point where the layout params are filled in. Setting all four margins would be shorter, but it would make every existing horizontal indicator taller. The consequence for callers is that a vertical indicator loses its side margins, so with wrapped dimensions it becomes narrower and taller. That matches how the horizontal case treats its cross axis. The comment about both side margins has to change as well, and the description of the margin field should say which axis it applies to.

A margin of 0 still gives touching dots in either orientation, which is what such a setting asks for. Orientation is read when a dot is added, so changing it in code afterwards does not move the margins of existing dots. CircleIndicatorDataObserver calls refresh, which probably rebuilds the dots through this same method and so picks up the right axis. A test should build a vertical indicator and check that top and bottom equal the margin while left and right are 0, then check the reverse for a horizontal one.

@@ -38,7 +38,8 @@
     private var animatorResId = AnimRes.scale_with_alpha
     /**
      * Width, height and margin use -1 to mean "not set in XML", and initDefaults replaces any
-     * negative value with a default.
+     * negative value with a default. The margin is applied before and after each dot along the
+     * orientation axis: left and right when horizontal, top and bottom when vertical.
      */
     private var margin: Int = -1
     private var width: Int = -1
@@ -258,12 +259,17 @@
 
         val indicator = View(context)
         indicator.setBackgroundResource(backgroundDrawableId)
-        // The dot is added with the resolved pixel size, and both side margins use the same margin
-        // value.
+        // The dot is added with the resolved pixel size, and the margin goes on both ends of the
+        // axis the dots are laid out along, so that it always separates neighbouring dots.
         addView(indicator, width, height)
         val lp = indicator.layoutParams as LayoutParams
-        lp.leftMargin = margin
-        lp.rightMargin = margin
+        if (orientation == VERTICAL) {
+            lp.topMargin = margin
+            lp.bottomMargin = margin
+        } else {
+            lp.leftMargin = margin
+            lp.rightMargin = margin
+        }
         indicator.layoutParams = lp
         animator.setTarget(indicator)
         animator.start()
